The module notification tests can pass without proving what they claim.

- The tap test never moves the app off the Communication tab before the notification is tapped. If the app already starts on that tab, the final assertion passes even when the tapped intent is ignored.
- The relief test does not tell a relief push that was dropped apart from one that was queued and posted later. A queued push would satisfy the later wait on its own.
- Nothing checks that the relief duration line leaves the battery and auto transmission notifications alone.

Both tests should fail whenever the behaviour they describe is broken.

The first test sends the battery pushes, then "PUSHPRES" followed by "PUSHAUTO". It waits for id 3 and asserts that id 1 is empty. The comment says this shows the relief push "was held back". Next it selects the Communication tab and clicks `pressure_relief_notification_switch`. Only after that does it send a second "PUSHPRES" and wait for id 1 to appear. Last, it sends "PRDUR0130" and waits for id 1 to disappear.

The second test pauses and stops the activity and has the module send "PUSHAUTO". It takes the saved intent from notification 3's content intent, restarts the activity with it, and asserts that the bottom navigation reports `navigation_communication` as selected.

Each test has a way to pass for the wrong reason. In the tap test, the activity comes up in whatever tab is the default, and nothing moves it anywhere before the pause. If the default were Communication, or if something earlier in the session left it there, the final `assertEquals` would hold whether or not the restarted activity reads the intent at all. The check is only meaningful if the tab is known to be a different one before the tap.

In the relief test, the header promises that relief notifications "appear only after the switch ... is turned on". But the code never looks at id 1 between clicking the switch and sending the second push. Suppose the app queued the first "PUSHPRES" while the switch was off and posted it as soon as the switch turned on. The wait for id 1 would then succeed before the second push is even processed, and the test would still be green. The same gap exists at the end: `waitFor(... getNotification(1) == null)` is also satisfied by an implementation that cancels every notification on a duration line. The header says the duration line cancels relief notifications, so ids 2 and 3 should still be there afterwards.

For the tap test, I want to select some tab other than Communication before pausing. The file only knows the ids `navigation`, `navigation_communication` and `pressure_relief_notification_switch`. Rather than guess at other menu ids, I walk `navigation.getMenu()` and pick the first item whose id is not `navigation_communication`. Then I call `s.idle()`, as the first test does after changing tabs, and assert with `assertNotEquals` that the selection really moved. If the menu had only one item, that assertion fails loudly instead of letting the test pass vacuously, which is the right outcome. This needs imports for `android.view.Menu` and `assertNotEquals`.

For the relief gating, I add `s.idle()` after the switch click, followed by `assertNull(notifications.getNotification(1))`. This runs before the second "PUSHPRES", so a push received while the switch was off is shown to be dropped rather than replayed. I also rewrite the earlier comment so it says the push was suppressed instead of the vaguer "held back". That keeps the comment in line with what the test now pins down. After the cancellation wait, I assert that `text(2)` still equals the low battery string and `text(3)` still equals the auto transmission string. Those are exactly the texts the test observed last for those ids.

The `text` helper also has a small flaw that feeds into this. When a notification exists but carries no `EXTRA_TEXT`, `String.valueOf` turns the null into the four-character string "null". The comment claims the helper returns null only for a missing id, but it actually returns "null" for a missing text. Comparisons against real strings are still false, so no test passes wrongly today. The new assertions after cancellation compare against specific texts, though, and a mismatch should report a real null rather than the string "null". I make the helper return null in both cases and widen its comment to match.

Take the tap test as an example. Say the default tab is Communication. Today the sequence is pause, push, restart with the intent, and then `getSelectedItemId()` returns `navigation_communication`, so the test passes even if `onNewIntent` does nothing. With the change, the tab is first moved to the first other menu item, and `assertNotEquals` confirms it. A restart that ignores the intent now leaves that other id selected, and the final `assertEquals` fails.

Take the relief test as a second example. Picture an app that buffers the first "PUSHPRES" while the switch is off. Today id 1 appears right after the click, and every check passes. With the change, the `assertNull` after `s.idle()` catches it. A correct app posts nothing at that point, posts id 1 only after the second push, and keeps ids 2 and 3 after "PRDUR0130".

Every existing check stays in place, and the header comment gains a sentence describing the stricter expectations.

@@ -3,10 +3,14 @@
  * for auto transmission and 1 for pressure relief. Pressure relief notifications appear only after
  * the switch on the Communication tab is turned on, and a relief duration line cancels them. The
  * second test checks that tapping a notification brings the app back on the tab it belongs to.
+ * A relief push received while the switch is off must not be posted later, the duration line must
+ * leave the other notifications in place, and the tap test starts from a tab other than the one
+ * the notification belongs to.
  */
 package com.fenrelio.seatingconnect;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -15,6 +19,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.support.design.widget.BottomNavigationView;
+import android.view.Menu;
 
 import com.fenrelio.seatingconnect.communication.CommunicationFragment;
 
@@ -43,7 +48,7 @@
         s.module.send("PUSHPRES");
         s.module.send("PUSHAUTO");
         // "PUSHPRES" is sent before "PUSHAUTO". If lines are handled in order, id 3 appearing
-        // means the relief push has been handled, so an empty id 1 shows it was held back.
+        // means the relief push has been handled, so an empty id 1 shows it was suppressed.
         s.waitFor(() -> notifications.getNotification(3) != null);
         assertEquals(s.host.app.getString(R.string.notification_auto_transmission), text(3));
         assertNull(notifications.getNotification(1));
@@ -52,18 +57,37 @@
         s.idle();
         s.activity.getSupportFragmentManager().findFragmentByTag(CommunicationFragment.class.getSimpleName()).getView()
                 .findViewById(R.id.pressure_relief_notification_switch).performClick();
+        s.idle();
+        // Turning the switch on must not replay the relief push received while it was off;
+        // otherwise the wait below would succeed without the next push being handled.
+        assertNull(notifications.getNotification(1));
         s.module.send("PUSHPRES");
         s.waitFor(() -> notifications.getNotification(1) != null);
         assertEquals(s.host.app.getString(R.string.notification_pressure_relief), text(1));
         s.module.send("PRDUR0130");
         // A duration line such as "PRDUR0130" cancels the pending relief notification.
         s.waitFor(() -> notifications.getNotification(1) == null);
+        // Only the relief notification is cancelled; battery and auto transmission stay posted.
+        assertEquals(s.host.app.getString(R.string.notification_low_battery), text(2));
+        assertEquals(s.host.app.getString(R.string.notification_auto_transmission), text(3));
     }
 
     @Test
     public void tappingANotificationOpensItsTab() {
         Session s = new Session().start().connect();
         notifications = shadowOf((NotificationManager) s.host.app.getSystemService(Context.NOTIFICATION_SERVICE));
+        BottomNavigationView navigation = (BottomNavigationView) s.activity.findViewById(R.id.navigation);
+        // Start from another tab, otherwise the final check would pass even if the tapped intent
+        // were ignored.
+        Menu menu = navigation.getMenu();
+        for (int i = 0; i < menu.size(); i++) {
+            if (menu.getItem(i).getItemId() != R.id.navigation_communication) {
+                navigation.setSelectedItemId(menu.getItem(i).getItemId());
+                break;
+            }
+        }
+        s.idle();
+        assertNotEquals(R.id.navigation_communication, navigation.getSelectedItemId());
         // The activity is paused and stopped before the push arrives, so the notification's intent
         // is what brings it back.
         s.host.activity.pause().stop();
@@ -79,11 +103,15 @@
     }
 
     /**
-     * Returns null when the id has no notification, so waitFor comparisons stay false instead of
-     * throwing.
+     * Returns null when the id has no notification or the notification has no text, so waitFor
+     * comparisons stay false instead of throwing and a missing text is not reported as "null".
      */
     private String text(int id) {
         Notification n = notifications.getNotification(id);
-        return n == null ? null : String.valueOf(n.extras.getCharSequence(Notification.EXTRA_TEXT));
+        if (n == null) {
+            return null;
+        }
+        CharSequence t = n.extras.getCharSequence(Notification.EXTRA_TEXT);
+        return t == null ? null : t.toString();
     }
 }
